When a worker types a material quantity above the allowed maximum, the screen only shows a warning the moment the field loses focus. After that, nothing stops the over-limit figure from going out. A success submission sends it without any further prompt, even if the warning was dismissed long before or appeared behind the submit confirmation. Before a success submission goes out, the worker should be asked explicitly whether to continue with a quantity outside its range. The question should name which material row is affected. The worker should also be able to back out and correct the value without the screen closing.

Today the only guard against an excessive material quantity sits in the adapter's focus listener. When a quantity field loses focus, its text is stored into the row's materialUnitId. If it parses to more than maxUnitNum, showDialog opens a one-button warning, unless materialDialog is already showing. The comment there states that the warning neither changes nor rejects the saved value. So the number stays in the list, and submit later sends that same list as materialList. Apart from an empty-quantity check through isHaveNullMaterila, nothing else happens.

The weak point is timing. The submit button first clears focus so the last edited field stores its text. That clearFocus can fire the very warning described above, and then the code immediately opens the "rh_reply_order_note" confirmation on top of it. A worker who taps "是" on the front dialog starts the location lookup and the submission while the warning is still behind it. A warning acknowledged minutes earlier is also forgotten by the time of submission. The worker never gets a deliberate choice about sending an out-of-range number.

I want a check at the moment of commitment. After the worker confirms the normal dialog, and only for a success submission, the adapter is asked whether any required row holds a quantity above its bound. If one does, a second confirmation names that row and asks whether to continue. "是" proceeds to getLocationX_Y exactly as today. "否" just dismisses the dialog and leaves the screen open, so the quantity can be corrected. That differs on purpose from the existing "否", which calls finish().

I put the check inside the existing "是" handler rather than before the first dialog. That way the normal confirmation flow and its finish-on-"否" behaviour stay untouched, and I avoid restructuring the click listener. The over-limit dialog's "是" only needs to call getLocationX_Y, which the file already uses. Blocking the submission outright is another option the code suggests, but it would contradict the existing design, where an over-limit value is allowed with a remark. A confirmation keeps that freedom while making the choice explicit.

The scan belongs in MaterilaAdapter, next to isHaveNullMaterila, because the adapter owns mList. It follows the same skipping rules: null entries and rows named "其它" or "其他" are ignored. It also skips empty quantities, since isHaveNullMaterila already reports those. Each remaining row parses materialUnitId and maxUnitNum with Integer.parseInt. A NumberFormatException, including from a null maxUnitNum, is printed and the row is skipped. That mirrors the focus listener, where a parse failure lands in the catch and no warning appears. The method returns the first zero-based index found, or -1, matching the convention of isHaveNullMaterila.

The branch condition has to agree with submit. Submit treats anything except R.id.rb_fail as the success path, including no selection at all, so I test getCheckedRadioButtonId() != R.id.rb_fail. A failure submission sends no materials, so it is never asked about quantities. materAdapter can be null when the material request failed or returned an empty list. In that case I treat the scan result as -1 and go straight to getLocationX_Y, so submit still shows its existing "材料加载未成功" toast.

A stacking problem needs handling. The focus warning stored in materialDialog may still be open underneath when the new dialog appears, since clearFocus in the click handler can trigger it. Both say the same thing, so the new dialog first dismisses materialDialog if it is showing. The new message uses the same one-based numbering as the empty-quantity toast: "第" + (index + 1) + "项材料" followed by the material name and "数量超出范围，确定继续提交吗？". The showDialog documentation should mention that this check may close the warning. The comment above the confirmation dialog also needs rewording, because "是" no longer always starts the location lookup directly.

Example one: a required row at position 1 has maxUnitNum "3" and quantity "4". Today the worker taps submit, probably sees the warning plus the confirmation, taps "是", and "4" is sent. With the change, tapping "是" closes any leftover warning and asks "第2项材料…数量超出范围，确定继续提交吗？". "否" leaves everything on screen for editing; "是" runs the same location lookup and submission as before. Example two: the same row holds "3". findOverLimitMaterial returns -1, and the flow is identical to today.

A test should pin down the adapter scan on its own. Quantities "2", "5", "" against maxUnitNum "3" on three required rows should return 1. A row named "其它" holding a long text should be ignored. A row whose maxUnitNum is empty or whose quantity does not parse should be skipped, not reported. An all-empty list should return -1.

On the screen level, a test should check three things. Choosing rb_fail never shows the over-limit question. Declining it leaves the activity unfinished. Accepting it leads to the same request parameters as today. Nothing sent to the server changes, and materialList still carries the typed quantities unchanged.

@@ -223,15 +223,21 @@
                 if (focusedView != null) {
                     focusedView.clearFocus();
                 }
-                // Choosing yes starts a location lookup whose callback runs submit; choosing no
-                // closes the screen without submitting anything.
+                // Choosing yes starts a location lookup whose callback runs submit, unless a
+                // success submission holds an over-limit quantity, which is asked about first;
+                // choosing no closes the screen without submitting anything.
                 DialogHelper.getConfirmDialog(JiaKeRhIHGUCompletionConfirmActivity.this
                         , getResources().getString(R.string.rh_reply_order_note), "是", "否",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                getLocationX_Y();
+                                int overIndex = materAdapter == null ? -1 : materAdapter.findOverLimitMaterial();
+                                if (radioGroup.getCheckedRadioButtonId() != R.id.rb_fail && overIndex != -1) {
+                                    showOverLimitConfirmDialog(overIndex);
+                                } else {
+                                    getLocationX_Y();
+                                }
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -261,6 +267,34 @@
             tvPhoto.setText("未选择");
             tvPhoto.setTextColor(getResources().getColor(R.color.color_FE5E5E));
         }
+    }
+
+    /**
+     * Asks whether to go on with a quantity above its bound, naming the row one-based. Continuing
+     * starts the location lookup as usual; declining only closes this dialog, so the worker can
+     * correct the quantity without leaving the screen.
+     */
+    private void showOverLimitConfirmDialog(int index) {
+        // The focus warning may have opened when submit cleared focus; this dialog carries the
+        // same news, so the warning is closed rather than left underneath.
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+        MaterialInfo materialInfo = materAdapter.getData(index);
+        DialogHelper.getConfirmDialog(JiaKeRhIHGUCompletionConfirmActivity.this
+                , "第" + (index + 1) + "项材料" + materialInfo.getMaterialName() + "数量超出范围，确定继续提交吗？", "是", "否",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLocationX_Y();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     private void getMaterialData() {
@@ -647,6 +681,30 @@
         }
 
 
+        //判断材料数量是否有超出上限
+        public int findOverLimitMaterial() {
+            // Rows skipped by isHaveNullMaterila are skipped here too, as are empty quantities and
+            // values that do not parse, which the focus warning also ignores. For example, with
+            // maxUnitNum "3", a quantity of "4" is reported and "3" is not.
+            for (int i = 0; i < mList.size(); i++) {
+                MaterialInfo materialInfo = mList.get(i);
+                if (materialInfo == null || "其它".equals(materialInfo.getMaterialName()) || "其他".equals(materialInfo.getMaterialName())) {
+                    continue;
+                }
+                if (StringUtil.isEmpty(materialInfo.getMaterialUnitId())) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(materialInfo.getMaterialUnitId()) > Integer.parseInt(materialInfo.getMaxUnitNum())) {
+                        return i;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -748,7 +806,8 @@
 
     /**
      * Builds a one-button warning for the named material and keeps it in materialDialog so the
-     * focus listener can tell whether it is still showing; its button only dismisses it.
+     * focus listener can tell whether it is still showing; its button only dismisses it. The
+     * over-limit question before submission also closes it if it is still open.
      */
     private void showDialog(String title) {
         materialDialog = DialogHelper.getOneButtonDialog(mContext, title + "数量超出范围，请填写备注原因",
